Every request this SDK sends, whether through execute or UploadFile, gets a fixed timeout of 36000000 ms, which is ten hours. An app cannot shorten this. A stalled call can hold a SyncHttpClient caller for hours, and a short lookup gets the same allowance as a large avatar upload. The SDK needs three things. It needs a default timeout that can be changed at run time. That default should also be settable by a system property, in the same way as the base address. Single calls and uploads should be able to pass their own timeout. Existing calls must keep working unchanged, still with ten hours unless configured otherwise.

Right now execute builds a fresh SyncHttpClient or AsyncHttpClient for every call. Inside the try block it sets the User-Agent, then the timeout, then basic auth. The timeout is the literal 36000000, and the comment beside it says this is milliseconds, ten hours. UploadFile does the same on its own client with the same literal. Nothing lets a caller change the value. So every request from the service classes, from "releases" to "trading/logs" to the avatar PUT, waits up to ten hours before it fails. With sync set to true that wait happens on the calling thread.

The fix has three layers. The first is a default held in one place that the app can change. The second is a way to seed that default from outside the code. The third is a per-call override for the few requests that need something different. The file already points the way for the second layer. The constructor reads the base address from System.getProperty with a fallback, so a second property in milliseconds fits the existing pattern. I will name it rahavard365.api.timeout, next to rahavard365.api.service. It is a new, optional setting. When it is absent nothing changes, so no stored value or server contract is touched.

For the default I add a public constant, DEFAULT_TIMEOUT, equal to 36000000. I also add a private static volatile int, requestTimeout, that starts at that constant, plus a getter and a setter. Like rahavardApiPath, this value is static and shared by every caller, which matches how the rest of the class stores configuration. I make it volatile because execute and UploadFile can run on different threads from whoever calls the setter. Reading a single int needs nothing more than visibility. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would silently fall back to the underlying HTTP client's ten-second default, and a negative one makes no sense.

The constructor needs care. It already overwrites the three URL templates every time an instance is built, and the program builds an instance as a field of its main singleton, so construction can happen after app code has run. If the constructor always reset the timeout, a value set earlier through setRequestTimeout would be lost. So the constructor changes requestTimeout only when the property is actually present and parses to a positive int. An absent property leaves the current value alone. A value that does not parse gets its NumberFormatException printed with printStackTrace, as the file already does for failures in execute, and is then ignored. Throwing from the constructor would break the field initialiser that creates the SDK, which is too harsh for a bad tuning knob.

For per-call control, the natural shape is overloads. The existing execute(RequestTypes, boolean, String, AsyncHttpResponseHandler, Object...) stays as it is. Its body now delegates to a new execute(RequestTypes, boolean, String, int, AsyncHttpResponseHandler, Object...) and passes requestTimeout as read at call time. The current request body moves into the new overload unchanged, except that setTimeout takes the timeoutMillis parameter. UploadFile gets the same treatment: the four-argument form delegates to a five-argument form with an int timeout before the callback.

I checked that the overloads cannot clash. The new int sits in the fourth position of execute, where the old signature expects a handler. An int cannot convert to AsyncHttpResponseHandler, and a null cannot become an int, so every existing call, such as execute(RequestTypes.Get, sync, "trading/logs", new AsyncHttpResponseHandler() {...}), still resolves to the old signature. Inside the delegating overload the varargs array data is forwarded as an array. The new variable-arity method accepts it directly, so the parameters reach ApiHelper.createParams exactly as before. The UploadFile overloads differ in argument count, so SessionsService's avatar upload still binds to the four-argument form.

I considered the alternative the code itself suggests: keep the literal and just replace it with a static setting, without overloads. That covers the global case but not the obvious mixed case. A short sync call from a background job and a large avatar PUT want very different limits, and changing a global between calls is racy because other threads send requests too. The overload costs one extra parameter and keeps the shared value untouched.

I also considered passing the timeout through the Object... data parameter. That would be wrong. Those values become request parameters through ApiHelper.createParams, and a timeout must never leak into the query or body.

Validation placement matters in execute. The client setup sits inside a try that catches every exception and still sends the request. If the check ran in there, a bad timeout would be printed and the request sent with whatever settings came before it. So the check runs as the first statement of the new execute, before any client exists, and an invalid value throws to the caller instead of reaching callback. UploadFile does the same before it opens the file, so a bad timeout never triggers the FileNotFoundException path that reports status 0. The delegating overloads can never trip the check, because requestTimeout only ever holds positive values.

One private helper, checkTimeout, does the check for the setter and both new overloads. It returns its argument so the setter can assign in one line, and the message includes the rejected value.

The comment next to setTimeout in execute currently claims the value is 36000000 ms. That stops being true, so it now says the timeout is in milliseconds and defaults to DEFAULT_TIMEOUT, ten hours. The javadoc above execute keeps its description of apiPath, data and the callback wrapper, moves to the overload that does the work, and gains a sentence on timeoutMillis. The UploadFile javadoc moves the same way. The delegating forms get one-line javadocs pointing at the default. The file header talks only about URLs and the request flow, and it stays accurate.

Two examples. Today, execute(RequestTypes.Get, false, "releases", h) sets a timeout of 36000000. After the change, with no property and no setter call, it still sets 36000000. After setRequestTimeout(30000) the same call sets 30000, and so does a later UploadFile(context, "accounts/7/avatar", file, h). A call to execute(RequestTypes.Get, true, "trading/logs", 15000, h) uses 15000 for that request only, and the default stays at 30000. With -Drahavard365.api.timeout=abc, constructing the SDK prints the parse error and leaves the default where it was. With -Drahavard365.api.timeout=0 the default also stays, because only positive values are accepted.

Tests should pin down several things. getRequestTimeout returns 36000000 out of the box. setRequestTimeout(0) and setRequestTimeout(-1) throw and leave the previous value. A later new Rahavard365SDK() without the property keeps a value set earlier, and with the property set to "5000" it switches to 5000. A non-numeric property leaves the value unchanged. The new execute overload throws IllegalArgumentException for timeoutMillis 0 before the callback is invoked. Because the value is static, each test should restore DEFAULT_TIMEOUT and clear the property afterwards, and the existing harness that builds a plain instance should be unaffected.

@@ -49,6 +49,41 @@
     public static String analysisPath;
     public static String avatarPath;
 
+    /**
+     * Timeout in milliseconds used when a request does not give its own; 36000000 ms is 10 hours.
+     */
+    public static final int DEFAULT_TIMEOUT = 36000000;
+
+    /**
+     * Timeout in milliseconds for requests that do not give their own. Like the URL templates it
+     * is static, so it applies to every caller.
+     */
+    private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Returns the timeout in milliseconds that execute and UploadFile use when none is given.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests that do not give their own. Requests already
+     * sent keep the timeout they were created with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        requestTimeout = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public Rahavard365SDK() {
         // The base URL can be pointed elsewhere (e.g. a server on this machine) by a system property.
         String base = System.getProperty("rahavard365.api.service", "https://v1.service-api.example/");
@@ -57,6 +92,21 @@
         // chart/analyses/42/image.
         analysisPath = base + "chart/analyses/%s/image";
         avatarPath = base + "accounts/%s/avatar";
+
+        // The default timeout can also be set by a system property, in milliseconds. When the
+        // property is absent the current default is kept, so a value given to setRequestTimeout
+        // survives later instances; a value that is not a positive whole number is ignored.
+        String timeout = System.getProperty("rahavard365.api.timeout");
+        if (timeout != null) {
+            try {
+                int parsed = Integer.parseInt(timeout.trim());
+                if (parsed > 0) {
+                    requestTimeout = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -76,12 +126,23 @@
     public ContentService contentService = new ContentService();
 
     /**
+     * Same as the overload below, using the default timeout from getRequestTimeout at call time.
+     */
+    public static void execute(RequestTypes requestType, boolean sync, String apiPath, final AsyncHttpResponseHandler callback, Object... data)
+    {
+        execute(requestType, sync, apiPath, requestTimeout, callback, data);
+    }
+
+    /**
      * apiPath is relative to the base and also decides which credentials are sent; data goes to
      * ApiHelper.createParams to build the request parameters. callback only receives success and
-     * failure, because the wrapper below passes on nothing else.
-     */
-    public static void execute(RequestTypes requestType, boolean sync, String apiPath, final AsyncHttpResponseHandler callback, Object... data)
-    {
+     * failure, because the wrapper below passes on nothing else. timeoutMillis applies to this
+     * request alone and must be positive; it is checked before anything is sent, so an invalid
+     * value throws IllegalArgumentException instead of reaching callback.
+     */
+    public static void execute(RequestTypes requestType, boolean sync, String apiPath, int timeoutMillis, final AsyncHttpResponseHandler callback, Object... data)
+    {
+        checkTimeout(timeoutMillis);
         AsyncHttpClient asyncHttpClient;
 
 
@@ -122,8 +183,8 @@
         {
             String userAgent = Rahavard365.getInstance().getUserAgent();
             asyncHttpClient.addHeader("User-Agent", userAgent);
-            // The timeout is in milliseconds, so 36000000 ms is 10 hours.
-            asyncHttpClient.setTimeout(36000000);
+            // The timeout is in milliseconds; by default it is DEFAULT_TIMEOUT, 10 hours.
+            asyncHttpClient.setTimeout(timeoutMillis);
 
             // A null or empty token skips basic auth, and the request then carries no credentials
             // apart from any trading header.
@@ -183,11 +244,22 @@
         }
     }
     /**
+     * Same as the overload below, using the default timeout from getRequestTimeout at call time.
+     */
+    public static void UploadFile(Context context, String apiPath, File file, final AsyncHttpResponseHandler callback)
+    {
+        UploadFile(context, apiPath, file, requestTimeout, callback);
+    }
+
+    /**
      * Unlike execute, this always runs asynchronously and always uses the regular token without
-     * checking whether it is empty. It adds no trading header.
-     */
-    public static void UploadFile(Context context, String apiPath, File file, final AsyncHttpResponseHandler callback)
-    {
+     * checking whether it is empty. It adds no trading header. timeoutMillis applies to this
+     * upload alone and must be positive; an invalid value throws IllegalArgumentException before
+     * the file is opened.
+     */
+    public static void UploadFile(Context context, String apiPath, File file, int timeoutMillis, final AsyncHttpResponseHandler callback)
+    {
+        checkTimeout(timeoutMillis);
         AsyncHttpClient asyncHttpClient;
 
 
@@ -196,7 +268,7 @@
 
         asyncHttpClient.addHeader("User-Agent", Rahavard365.getInstance().getUserAgent());
         asyncHttpClient.setBasicAuth(Rahavard365.getInstance().getRahavardToken(), "password/token" );
-        asyncHttpClient.setTimeout(36000000);
+        asyncHttpClient.setTimeout(timeoutMillis);
         String url = String.format(rahavardApiPath, apiPath);
 
         InputStreamEntity inputStreamEntity = null;
